On the bound-card verification-code screen, the resend countdown belongs to one activity instance. If the system recreates the screen, for example after a rotation or after the user leaves to read the text message, the wait starts again at 60 seconds. This happens even when the wait was nearly over or resending was already allowed, so people wait longer than intended.

Recreating the screen should continue the countdown from the time really left. If that time has passed, resending should be available at once. A fresh opening must still wait the full 60 seconds, with the same label texts.

The countdown on this screen has no memory beyond the activity object. initView calls startCountDown unconditionally, startCountDown builds the timer if countDownTimer is null, and the timer always runs for 60 * 1000 milliseconds. A recreated activity is a new object with a null countDownTimer, so it always takes the path that begins a full minute. The savedInstanceState parameter of initView goes to super.initView, but nothing is read from it for the countdown.

This matters more here than on most screens, because the user has to fetch a code from a text message. Leaving for the messaging app and coming back is the normal way to use it, and a rotation or a reclaimed activity on that trip is quite possible. The result is always in the wrong direction: the user waits longer than 60 seconds in total, and if the label already read "重新发送" it goes back to being disabled.

What has to survive is a point in time, not a number of seconds. If I saved the last displayed value, the time between destruction and recreation would be missing from it, and the countdown would still be too long by that gap. So I keep the moment at which resending becomes allowed, in a field called resendAt, and derive the rest from the clock whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would shorten or lengthen the wait. elapsedRealtime only moves forward while the device is on, it includes deep sleep, and it is shared by all processes. A value saved by one process therefore still makes sense if the process is killed and the screen is restored in another one.

Its one weakness is a reboot, after which it counts from zero again and an old resendAt could lie far in the future. Instance state normally does not outlive a reboot, so this is a remote case, but a bound costs almost nothing. remainingMillis limits the difference to the range from 0 to COUNT_DOWN_MILLIS, so the worst result is one ordinary full wait, and a moment in the past becomes 0 rather than a negative number.

As for where to keep the value, the view model is the obvious alternative, since it would probably survive a rotation. It would not survive the process being killed in the background, though, and that is precisely the case of a user who is away reading a message. The saved instance state covers both. It also keeps the change inside this activity, which is the only place that needs to know about the label.

The restore belongs in initView, directly before the decision it influences. There the code reads STATE_RESEND_AT from the bundle, and a missing bundle or a missing key both give 0. Since a started countdown always sets resendAt to the current elapsed time plus 60000, 0 can safely mean that no countdown has begun yet. In that case startCountDown runs as before, and otherwise resumeCountDown continues with what is left. I could have restored the value in initParam, but then the result would depend on the base class calling initParam before initView, and there is no need to rely on that.

The present reuse of the timer has to go. A CountDownTimer takes its duration in the constructor, so an object built for 60 seconds cannot run for 40. resumeCountDown therefore cancels any timer that exists and builds a new one for the remaining milliseconds. This also cures a latent fault: the view is disabled in buildCountDown only, so a second startCountDown on the kept timer would count down with the view still enabled. With the new lines, disabling is part of showing the remaining time, so it holds for every run.

Two small functions then own the two appearances of the label. showRemaining writes the seconds and disables the view, and showResendReady writes "重新发送" and enables it. Both are needed from two places: from the timer callbacks, and from resumeCountDown, which must present the right state at once. The ready state in particular can now occur without any timer at all, so it can no longer live only in onFinish.

onTick currently passes its work through Coroutines.main. The timer is created on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that created it, so the text can be set directly. I prefer that here, because a deferred write could, at least in principle, arrive after a later state has been shown. The import has no other purpose once that call is gone, as far as I can tell, and the build will confirm it.

Some numbers make the difference concrete. Suppose the screen opens when elapsedRealtime is 1,000,000, so resending should be allowed at 1,060,000, and the activity is recreated at 1,020,000. Under the present lines a new 60-second timer starts and the view is enabled only at about 1,080,000. Under the new lines resendAt is restored as 1,060,000, 40,000 milliseconds remain, the label begins at "重新发送(40)", and the view is enabled at about 1,060,000.

Now take a recreation at 1,075,000, when the wait is already over. The present lines disable the view again and hold it until about 1,135,000. With the new lines the difference is -15,000, which is limited to 0, so resumeCountDown goes straight to showResendReady and starts no timer. A second recreation during a countdown behaves equally well, because onSaveInstanceState writes the same resendAt again and no error builds up.

For a fresh opening the behaviour should stay what it is. BindingCardServiceActivity opens this screen with a plain Intent, which carries no instance state, so that route gets the full 60 seconds and needs nothing new from its side. The division by 1000 still drops the remainder, so 42,700 milliseconds still reads as 42. The one tiny difference is that the label is written with 60 immediately, before the first tick replaces it a moment later. That also helps when less than a second is left on resuming, because some platform versions skip the tick in that case.

A test should pin down three things: a launch without state gives a disabled view and a wait of 60 seconds, a recreation after 20 seconds leaves about 40, and a recreation after more than 60 seconds shows "重新发送" enabled straight away. With a controllable system clock, as Robolectric offers, all three can be checked without real waiting. A saved value far in the future is worth a fourth case, which should give one full wait and not more. The file's opening comment also has to change, because it says that the timer is reused by startCountDown, and that will no longer be true.

@@ -3,21 +3,23 @@
  * the intent and runs a 60-second resend countdown that starts in initView. The confirm button is
  * enabled only once the PhoneCode widget reports a complete code, and that code is forwarded to
  * the view model. The view model answers through onShowDialogEvent, and the confirm button of
- * either dialog posts a sticky list-refresh event and closes the screen. The timer is created on
- * first use, reused by startCountDown and cancelled in onDestroy.
+ * either dialog posts a sticky list-refresh event and closes the screen. The moment at which
+ * resending is allowed again is kept in the saved instance state, so a recreated screen continues
+ * the countdown, or shows it as finished, instead of waiting another 60 seconds. Every run gets a
+ * timer of its own, which is cancelled in onDestroy.
  */
 package com.quaribex.hotlook.ui.me.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.bribenex.ycdevcomponent.base.AppBaseActivity
 import com.bribenex.ycdevvm.base.DataBind
 import com.quaribex.hotlook.R
-import com.quaribex.hotlook.utils.Coroutines
 import com.quaribex.hotlook.viewmodel.me.BindCardCodeViewModel
 import com.quaribex.widget.PhoneCode
 import com.quaribex.hotlook.event.EventConfig
@@ -31,6 +33,17 @@
  */
 @DataBind
 class BindCardCodeActivity : AppBaseActivity<BindCardCodeViewModel>() {
+    companion object {
+        /** Key of resendAt in the saved instance state. */
+        private const val STATE_RESEND_AT = "resendAt"
+
+        /** Full length of the resend countdown in milliseconds. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /** Time between two updates of the countdown text in milliseconds. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     /**
      * Read from the "phoneNum" intent extra in initParam and shown unchanged; it stays null when
      * the extra is absent.
@@ -41,6 +54,12 @@
     private var mPhoneCode: PhoneCode? = null
     private var mSureBtn: Button? = null
 
+    /**
+     * The moment at which resending is allowed again, measured with SystemClock.elapsedRealtime()
+     * so that changes of the wall clock do not matter. It is 0 until a countdown has been started.
+     */
+    private var resendAt: Long = 0L
+
     override fun layout(): Int = R.layout.activity_bind_card_code
 
     override fun initVariableId(): Int = 50
@@ -48,6 +67,15 @@
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         phoneNum = intent.getStringExtra("phoneNum")
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until
+     * the screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,9 +84,14 @@
         mCountDownTv = findViewById(R.id.mCountDownTv)
         mPhoneCode = findViewById(R.id.mPhoneCode)
         mSureBtn = findViewById(com.mzsoft.hotspots.R.id.mSureBtn)
-        // The countdown starts as soon as the views are looked up, so the resend timer runs from
-        // the moment the screen opens.
-        startCountDown()
+        // On a first opening the full countdown runs from the moment the screen opens. A recreated
+        // screen finds the end of its countdown in the saved state and goes on from there.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
     }
 
     override fun initViewObservable(viewModel: BindCardCodeViewModel) {
@@ -126,14 +159,35 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The timer object is built once and kept; calling start() on it again restarts the full 60
-     * seconds.
+     * Starts a new countdown of the full 60 seconds, counted from now.
      */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = buildCountDown()
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAt. When that moment has already passed, no
+     * timer is started and the view is enabled at once.
+     */
+    private fun resumeCountDown() {
+        // A CountDownTimer has a fixed length, so each run needs a new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            showRemaining(remaining)
+            countDownTimer = buildCountDown(remaining)
+            countDownTimer?.start()
+        } else {
+            showResendReady()
         }
-        countDownTimer?.start()
+    }
+
+    private fun remainingMillis(): Long {
+        // elapsedRealtime() starts from zero again after a reboot. The upper bound keeps an old
+        // resendAt from causing a wait longer than one full countdown.
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
     }
 
     /**
@@ -146,23 +200,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the seconds left and keeps the countdown view disabled while the wait lasts.
+     */
     @SuppressLint("SetTextI18n")
-    private fun buildCountDown(): CountDownTimer {
-        // The countdown view is disabled only here, when the timer is built, and onFinish
-        // re-enables it.
+    private fun showRemaining(millis: Long) {
+        // Integer division drops the remainder, so 42,700 ms left shows as "(42)".
+        mCountDownTv?.text = "重新发送(${millis / 1000})"
         mCountDownTv?.isEnabled = false
-        // Total 60,000 ms with a callback every 1,000 ms.
-        return object : CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Shows that the wait is over and enables the countdown view.
+     */
+    private fun showResendReady() {
+        mCountDownTv?.text = "重新发送"
+        mCountDownTv?.isEnabled = true
+    }
+
+    private fun buildCountDown(millisInFuture: Long): CountDownTimer {
+        // The timer is created on the main thread, so its callbacks may write to the views.
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
-                mCountDownTv?.text = "重新发送"
-                mCountDownTv?.isEnabled = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                Coroutines.main {
-                    // Integer division drops the remainder, so 42,700 ms left shows as "(42)".
-                    mCountDownTv?.text = "重新发送(${millisUntilFinished / 1000})"
-                }
+                showRemaining(millisUntilFinished)
             }
         }
     }
